The payment contract row is comparable only in the raw sense. Its `compareTo` accepts any `Object`, casts it without a check, and then works through a nested condition that reads `getInfoPaiement()` twice on each side. Sorting a typed list of rows therefore gives unchecked warnings, and the compiler cannot flag a comparison against the wrong type. The constructor also buries the due-date conversion in an inline ternary next to the amount logic. I want the row to compare only against other rows, with the ordering rule easy to read and the due-date formatting separated out. Every result must stay exactly as it is now.

The class declares `implements Comparable` with no type argument, so `compareTo` takes an `Object` and starts with an unchecked cast to `PaiementContratModel`. It then checks that both `this.getInfoPaiement()` and `otherPaiementContrat.getInfoPaiement()` are non-null. When they are, it calls both getters a second time to compare the due dates. Otherwise it falls through to `return 0`. Because the comparable is raw, any code that sorts a list of these rows, probably through `Collections.sort` in the payment list code, gets unchecked warnings. Nothing at compile time ties the argument to this class.

I want to make the class `Comparable<PaiementContratModel>` and give `compareTo` a typed parameter. The cast then goes away, and its warning comment is reworded. The null handling becomes two early returns: one when this row has no `InfoPaiement`, one when the other row has none. Each getter is read once into a local, and the final line compares the two due dates. I keep the getter calls rather than reading the field directly, so a subclass that overrides `getInfoPaiement` is still called, though now once per side rather than twice.

I considered merely tidying the existing nested `if` and leaving the raw signature alone. That keeps the unchecked cast, and the cast is the real awkwardness. The typed form is the natural fix. It stays source-compatible for anyone who calls `compareTo` with a row or sorts a list of rows. A raw caller that passes some other type still gets a `ClassCastException`, exactly as the explicit cast gives today, so the observable behaviour does not change even in the misuse case. I reword the comment about that instead of dropping it.

The order of checks must give the same results. Take row A with an `InfoPaiement` whose due date is 1000 and row B with none. Today the `&&` fails on B and the method returns 0. With the new lines, A's info is non-null, B's is null, and the second early return also gives 0. If A has no `InfoPaiement`, today the first operand short-circuits and `other` is never touched. The new lines return 0 before reading `other` at all. So even a null argument behaves the same on that path: 0 then and 0 now. When both rows have infos with due dates 1000 and 2000, both versions return the `BigDecimal` comparison, a negative value, so A sorts first. If a due date inside an `InfoPaiement` is itself null, both versions throw the same `NullPointerException` from `compareTo` on the due date, and I do not change that.

The second half of the refactor is in the constructor. The line that turns the epoch-millisecond `BigDecimal` into display text is an inline ternary sitting between the amount conversion and the `infoPaiement` assignment. I want to pull it into a private static `formatDateEcheance`: it returns `""` for null and otherwise passes `new Date(dateEcheance.longValue())` to `DateUtils.dateEcheanceToString`. For an input of `BigDecimal` 0, both the old and the new lines format `new Date(0)`. For null, both store an empty string.

The constructor's javadoc currently explains the due-date handling. That explanation moves onto the new helper, where it now applies, and the constructor's comment keeps only the amount conversion plus a pointer to the helper. The class header still says ordering follows the `InfoPaiement` due date, which remains true, so it stays as it is.

Callers are unaffected. `PaiementHelper` keeps building rows with the same six-argument constructor. The item view and the list fragment use only the getters and `setSelected`, none of which change. `equals` and `hashCode` are not part of this work and stay as they are.

A test should sort a list of three rows, one of them without an `InfoPaiement`, and check that the resulting order is the same as before. It should check that `compareTo` returns 0 whenever either side lacks an `InfoPaiement`, and that a lower due date gives a negative result. For the formatting, one case should build a row with a null due date and check that `getDateEcheance()` returns an empty string, and another should build a row with a non-null due date and check that it matches `DateUtils.dateEcheanceToString` for the same instant.

@@ -16,7 +16,7 @@
 import java.util.Date;
 import java.util.Objects;
 
-public class PaiementContratModel implements Comparable {
+public class PaiementContratModel implements Comparable<PaiementContratModel> {
     private final String libelleContrat;
     private final String detailAuto;
     private final String numeroContrat;
@@ -27,9 +27,8 @@
     private boolean selected;
 
     /**
-     * dateEcheance arrives as epoch milliseconds in a BigDecimal and is kept only as formatted
-     * text, with null giving an empty string; mttSolde arrives as text and is converted by
-     * PaiementHelper.
+     * mttSolde arrives as text and is converted by PaiementHelper; dateEcheance is turned into
+     * display text by formatDateEcheance.
      */
     public PaiementContratModel(String libelleContrat, String detailAuto, String numeroContrat, BigDecimal dateEcheance,
             String mttSolde, InfoPaiement infoPaiement) {
@@ -41,8 +40,7 @@
         BigDecimal mttDebiteur = PaiementHelper.formatMontantSoldeDebiteur(mttSolde);
         this.libelleMttSolde = StringUtils.formatMontantEuro(mttDebiteur);
         this.mttSolde = mttDebiteur;
-        this.dateEcheance = dateEcheance != null ? DateUtils.dateEcheanceToString(new Date(dateEcheance.longValue()))
-                : "";
+        this.dateEcheance = formatDateEcheance(dateEcheance);
         this.infoPaiement = infoPaiement;
 
         // Rows start unselected; the list fragment selects the one matching the requested
@@ -50,18 +48,32 @@
         this.selected = false;
     }
 
+    /**
+     * dateEcheance arrives as epoch milliseconds in a BigDecimal and is kept only as formatted
+     * text, with null giving an empty string.
+     */
+    private static String formatDateEcheance(BigDecimal dateEcheance) {
+        if (dateEcheance == null) {
+            return "";
+        }
+        return DateUtils.dateEcheanceToString(new Date(dateEcheance.longValue()));
+    }
+
     @Override
-    public int compareTo(Object other) {
-        // The argument is cast without a check, so comparing with any other type throws
+    public int compareTo(PaiementContratModel other) {
+        // Only rows can be compared; a raw call with any other type still throws
         // ClassCastException.
-        PaiementContratModel otherPaiementContrat = (PaiementContratModel) other;
-        // If either side has no InfoPaiement the two rows rank as equal; otherwise their
-        // InfoPaiement due dates decide, and the row whose due date compares lower sorts first.
-        if (this.getInfoPaiement() != null && otherPaiementContrat.getInfoPaiement() != null) {
-            return this.getInfoPaiement().getDateEcheance()
-                    .compareTo(otherPaiementContrat.getInfoPaiement().getDateEcheance());
+        // If either side has no InfoPaiement the two rows rank as equal.
+        InfoPaiement thisInfo = this.getInfoPaiement();
+        if (thisInfo == null) {
+            return 0;
         }
-        return 0;
+        InfoPaiement otherInfo = other.getInfoPaiement();
+        if (otherInfo == null) {
+            return 0;
+        }
+        // Both rows carry an InfoPaiement: the row whose due date compares lower sorts first.
+        return thisInfo.getDateEcheance().compareTo(otherInfo.getDateEcheance());
     }
 
     @Override
